The scroll-end callback fires on every scroll event while the last item is visible. It also fires for an empty list. A screen that loads the next page when the end is reached can therefore start the same load several times, or try to load while there is nothing to page from. The callback should fire once each time the end comes into view. It should fire again if more items arrive while the end is still visible, and never fire for an empty list.

Today `onScroll` calls `scrollEndListener.onScrollEnd()` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. The comment above that check already admits the result. ListView sends `onScroll` for every small movement and for layout passes, so while the last row stays on screen the listener hears about it again and again. An empty list also matches, because 0 + 0 = 0. The theme list fragment implements `OnScrollEndListener`, and it probably uses the callback to fetch more themes. Each repeated call then risks a duplicate request, and an empty list asks for more before anything has loaded. The condition itself is right. What is missing is any memory of whether this end has already been reported.

I want to keep that memory inside the list, not push it onto every listener. The view is the one place that sees the raw event stream, and the interface is a bare `onScrollEnd()` with no arguments, so a listener has nothing to tell one event from another. I also don't want to fire only on the IDLE transition in `onScrollStateChanged`. Appending a page can leave the end visible with no scroll at all, and that case still needs a call. So I keep a field holding the item count that was last reported, with -1 meaning the end is not in view. When the end is in view and the count differs from the stored one, I record the count and notify. When the end leaves view, I reset the field to -1. Scrolling away and back therefore reports again, which lets a screen retry after a failed load.

Edge cases. A count of zero never counts as the end. If no end listener is set while the end is visible, nothing is recorded, so a listener added later is told on the next event. Removing items while at the end changes the count, so it also reports again, which seems right. `setAdapter` must reset the field. Otherwise a new adapter with the same count as the old one, already sitting at the end, would never be reported. The class header comment says the listener is told "when the end of the list is visible", and the comment above the check describes the repeat firing. Both need new wording. The `scrollChangedListener` path and the forwarding to the external listener stay as they are.

Some values. With 50 items and three events in a row at firstVisibleItem 42 and visibleItemCount 8, the current code calls `onScrollEnd` three times and the new code calls it once. If a page of 20 then arrives, the same position gives 42 + 8 against 70, which is not the end, so the field resets. For a short list of 5 items, all visible at 0 + 5 = 5, there is one call. If 5 more are appended and everything still fits, that gives 0 + 10 = 10 with a new count, so there is one more call. An event of 0, 0, 0 used to fire and now does not.

A test should send repeated `onScroll` events at the end and check for exactly one callback. It should then append items and check that one more callback follows. It should also check that scrolling away and back re-arms the callback, that an empty list never fires, and that `setAdapter` re-arms it.

@@ -1,8 +1,8 @@
 /*
  * ListView that installs itself as its own scroll listener and passes each event to up to three
  * listeners: an outside listener, one told when scrolling starts or stops, and one told when the
- * end of the list is visible. setAdapter wires up adapters that implement either of the list's own
- * listener interfaces.
+ * end of a non-empty list comes into view. setAdapter wires up adapters that implement either of
+ * the list's own listener interfaces.
  */
 package com.dalbenix.screen.lock.core.ui;
 
@@ -14,6 +14,9 @@
     private AbsListView.OnScrollListener externalScrollListener;
     private OnScrollEndListener scrollEndListener;
     private OnScrollChangedListener scrollChangedListener;
+    // Item count for which onScrollEnd has already been sent while the end stayed in view, or -1
+    // when the end is not in view.
+    private int notifiedEndCount = -1;
 
     public interface OnScrollEndListener {
         void onScrollEnd();
@@ -33,6 +36,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        notifiedEndCount = -1;
         if (adapter instanceof OnScrollEndListener) {
             setScrollEndListener((OnScrollEndListener)adapter);
         }
@@ -67,10 +71,14 @@
         if (externalScrollListener != null) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // This holds whenever the last item is visible, for example 42 + 8 = 50, and it holds on
-        // every scroll event there, so it can fire repeatedly. An empty list (0 + 0 = 0) also
-        // matches.
-        if (scrollEndListener != null && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // The end is in view whenever the last item is visible, for example 42 + 8 = 50. The
+        // listener hears about it once each time the end comes into view, and again if the item
+        // count changes while it stays in view. An empty list (0 + 0 = 0) has no end to reach.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!atEnd) {
+            notifiedEndCount = -1;
+        } else if (scrollEndListener != null && notifiedEndCount != totalItemCount) {
+            notifiedEndCount = totalItemCount;
             scrollEndListener.onScrollEnd();
         }
 
